The game's "is Twitter installed" check and the share itself disagree about what Twitter is. isInstalled looks for any installed package whose name contains "twitter", and it takes a snapshot of the app list on its first call that it never refreshes. The share picks its target by a different rule: an image-send activity whose class name contains "twitter". As a result, the game can offer a direct Twitter share that lands in the generic chooser. It can also keep hiding the option after the user installs Twitter mid-session. The check should answer exactly the question the share depends on, and answer it as things stand at that moment.

Two rules decide what "Twitter" means here, and they differ. isInstalled walks a list of ApplicationInfo and returns true as soon as a package name, lower-cased, contains "twitter". sharePhotoUiThread builds an ACTION_SEND intent of type image/jpeg. It asks the PackageManager for the default activities that handle it and aims the intent at the first one whose activity class name, lower-cased, contains "twitter". If none matches, it opens a chooser. Native code presumably uses isInstalled to decide whether to offer a Twitter share. That answer is only useful if it predicts what the share will do, and today it does not.

The mismatch shows up in several cases. A package whose name contains "twitter" but which has no activity accepting an image send makes isInstalled return true, yet the share falls through to the chooser. A disabled app is probably still reported by getInstalledApplications(0), while queryIntentActivities leaves out components that cannot run. So the check would say yes and the share would again go to the chooser. In the other direction, an app whose package name lacks the word but whose send activity's class name contains it is ignored by isInstalled and then used by the share.

The second cause is the cache. appList_ is filled on the first call and kept for the life of the process, which the field's own comment admits. Suppose the game asks once at startup, the user is told Twitter is missing, switches away to install it, and comes back. The game keeps saying it is missing until the process dies. The same holds for uninstalling or disabling.

Take a concrete device. It has a package named com.example.twitterwidget with no ACTION_SEND activity, and no real client. Under the present lines isInstalled returns true because the package name contains "twitter". sharePhotoUiThread then finds no matching activity, leaves resolved false and starts the chooser titled with the "SHARE_WITH" value. Under the new lines isInstalled runs the same query the share runs, finds no activity class containing "twitter", and returns false. The two agree.

Now take a device where the first isInstalled call happens before Twitter is installed. Today every later call returns false, because appList_ is never refreshed. With the change, each call queries the package manager. The first call after the install returns true, and that same activity is what the share then targets explicitly.

I want a single place that decides the match, used by both paths. That means a small private helper that takes the PackageManager and an intent and returns the first default-resolving activity whose class name contains "twitter", or null. The share uses its result to set the class name. isInstalled simply checks it against null. I keep the share's rule, class name and ignoring case, rather than the package-name rule. The share's rule is the one that actually determines where the user ends up, and changing it would alter which activity opens for people who share today. Activity names in ResolveInfo are normally fully qualified, so an activity inside a package named after Twitter still matches through its class name.

The intent used for the check has to resolve the same way as the one used for sharing. Resolution depends on the action and the type, not on extras. So a second private helper builds a bare ACTION_SEND intent with type image/jpeg, and the share adds its EXTRA_TEXT and EXTRA_STREAM on top of it. The type is therefore set in only one place, and isInstalled cannot drift away from the share if the type ever changes.

One alternative would be to keep the package-name scan and just refresh appList_ on every call. That cures the staleness but leaves the disagreement in place. Another would be to keep the cache and clear it in onResume. That needs changes outside this class and still answers the wrong question. Querying activities live fixes both problems. The cost is one package-manager query per call, which is the same query the share already makes. isInstalled is probably called when a menu is shown rather than every frame, so dropping the cache is acceptable. With the cache gone, the appList_ field and the ApplicationInfo import have no purpose, so they go.

Threading stays as it is. sharePhotoUiThread still runs on the UI thread and still ends by queueing the native callback. isInstalled is probably called from the GL thread through JNI, and querying the package manager from there is fine. It also no longer touches a shared static field, so there is no unsynchronised lazy initialisation left.

Inside sharePhotoUiThread the flow keeps its shape. The copy to the fixed file under external storage is untouched, and so is fileCopyOK handling. success is still set to 1 just before startActivity, and the two catch blocks still reset it to 0. The callback is still reached on every path. resolved now comes from whether the helper found an activity. When it is true, setClassName receives that activity's package and class name, exactly as the loop did before. The comment that explained the loop moves with the logic. It keeps the note that without a match the chooser is titled with the "SHARE_WITH" string value, and it adds that the match is the one isInstalled reports.

There is one behavioural change that callers will notice, and it is the intended one. isInstalled may now return false where it used to return true, for packages with "twitter" in the name but no matching send activity, and probably for disabled apps. It may return true where it used to return false, for activities matched only by class name. Its answer also follows installs and removals during the session. Its name and signature stay as they are, so native bindings are unaffected. sharePhoto and sharePhotoUiThread keep their signatures and callback values. Sharing a photo with a callback address still ends in exactly one callback with 1 or 0, as it does today.

The header comment at the top of the class says isInstalled is a separate check on installed package names. That becomes false, so I rewrite that sentence to say the check asks the package manager on every call whether the activity the share would aim at exists. The Javadoc on isInstalled gets the same treatment. It should no longer describe a first-call snapshot. It should describe a live answer that matches the share target.

For tests, the existing Robolectric setup can register resolve infos for ACTION_SEND image/jpeg through the shadow package manager. One case should register nothing, call isInstalled and expect false. It should then register an activity whose class name contains "twitter" and expect true on the next call, which pins down that there is no stale cache. Another case should register a package whose name contains "twitter" but whose only activity's class name does not. It should expect isInstalled to be false and the started intent to be a chooser. A third case should assert that whenever isInstalled is true, sharePhoto starts an intent whose component is that same activity, and the callback still reports 1. The existing two-share cases with callback addresses 21 and 22 should keep passing unchanged.

Edge cases I have checked: queryIntentActivities returns an empty list rather than null when nothing matches, so the helper just falls through to null. Lower-casing uses the default locale as before, and I keep that to avoid changing which names match. If several activities match, the first in the returned order still wins, the same as the current loop, so a user who shares today gets the same target.

@@ -3,13 +3,13 @@
  * found and otherwise through a chooser, then reports 1 or 0 to native code. sharePhoto moves the
  * work to the UI thread; sharePhotoUiThread copies the image to a fixed file under external
  * storage, builds and starts the intent, and always ends by queueing nativeTwitterShareCallback on
- * the GL thread. isInstalled is a separate check on installed package names.
+ * the GL thread. isInstalled asks the package manager on every call whether the same Twitter
+ * activity that sharing would aim at is present, so both always agree.
  */
 package org.cocos2dx.cpp;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -27,28 +27,40 @@
 public class KTwitterManager {
 	
 	/**
-	 * Filled on the first isInstalled call and kept afterwards, so apps installed later are not
-	 * seen.
-	 */
-	private static List<ApplicationInfo> appList_ = null;
-	/**
-	 * True when any installed package name contains "twitter", ignoring case.
+	 * True when the Twitter activity that sharePhotoUiThread would aim the share at is present
+	 * right now. The package manager is asked on every call, so an app installed, removed,
+	 * enabled or disabled while the game runs is seen on the next call.
 	 */
 	public static boolean isInstalled(){
-		if(appList_ == null){
-			PackageManager pm = AppActivity.instance_.getPackageManager();
-			appList_ = pm.getInstalledApplications(0);
-		}
-		
-		boolean installFlag = false;
-		for (ApplicationInfo ai : appList_) {
-			if(ai.packageName.toLowerCase().contains("twitter")){
-				installFlag = true;
-				break;
+		PackageManager packageManager = AppActivity.instance_.getPackageManager();
+		return findTwitterActivity(packageManager, createShareIntent()) != null;
+	}
+	
+	/**
+	 * Builds the ACTION_SEND intent for a JPEG image without any extras. Only the action and the
+	 * type decide which activities resolve, so this intent answers isInstalled and is also the
+	 * base that a share adds its text and image to.
+	 */
+	private static Intent createShareIntent(){
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("image/jpeg");
+		return share;
+	}
+	
+	/**
+	 * Returns the first default activity for the intent whose class name contains "twitter",
+	 * ignoring case, or null when there is none. This is the only place where the Twitter
+	 * match is decided, for both isInstalled and sharing.
+	 */
+	private static ResolveInfo findTwitterActivity(PackageManager packageManager, Intent share){
+		List<ResolveInfo> resInfoList = packageManager.queryIntentActivities(share,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		for (ResolveInfo resInfo : resInfoList) {
+			if (resInfo.activityInfo.name.toLowerCase().contains("twitter")){
+				return resInfo;
 			}
 		}
-		
-		return installFlag;
+		return null;
 	}
 	
 	public static void copyFile(File src, File dst) throws IOException {
@@ -110,28 +122,22 @@
 
             if(fileCopyOK){
 
-                Intent share = new Intent(Intent.ACTION_SEND);
+                Intent share = createShareIntent();
                 String filename = path + "/share_twitter.jpg";
                 final File imageFile = new File(filename);
                 share.putExtra(Intent.EXTRA_TEXT, text);
                 share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
-                share.setType("image/jpeg");
 
                 // Twitterのアクティビティがあればそれを直接使い、なければ選択画面を出す。
-                boolean resolved = false;
+                // The match is the same one isInstalled reports, so when it answered true the
+                // share goes straight to that activity; without one the chooser is titled with
+                // the "SHARE_WITH" string value.
                 PackageManager packageManager = AppActivity.instance_.getPackageManager();
-                List<ResolveInfo> resInfoList = packageManager.queryIntentActivities(share,
-                        PackageManager.MATCH_DEFAULT_ONLY);
-
-                for (ResolveInfo resInfo : resInfoList) {
-                    // Matches "twitter" in the activity class name, ignoring case, and takes the
-                    // first match; without one the chooser is titled with the "SHARE_WITH" string
-                    // value.
-                    if (resInfo.activityInfo.name.toLowerCase().contains("twitter")){
-                        share.setClassName(resInfo.activityInfo.packageName, resInfo.activityInfo.name);
-                        resolved = true;
-                        break;
-                    }
+                ResolveInfo twitterInfo = findTwitterActivity(packageManager, share);
+                boolean resolved = twitterInfo != null;
+                if (resolved) {
+                    share.setClassName(twitterInfo.activityInfo.packageName,
+                            twitterInfo.activityInfo.name);
                 }
                 // Set before startActivity so that any exception it throws resets it to 0.
                 success = 1;
